The booking calendar works out its selectable date range once and keeps it, and a selected date outside that range goes to the week strip without any trace. When the strip looks wrong, nobody can tell which range was in force or whether the date fell outside it. Please have the log record the range when it is set, and warn once each time an out-of-range date is newly selected. What the screen shows must stay the same.

The range in showSlotsCalendar runs from today to a limit three months ahead, extended by 7 - dayNumber days unless dayNumber is 7. It is computed only when nothing is remembered yet, so a screen that stays composed past midnight keeps the older start. The selected date comes from the caller's selectedDate function and goes to WeekCalendar beside dateRange, and nothing at that call compares the two. A mismatch therefore passes silently, and the range that would explain it is never written down.

I want two records. One is an info line inside the branch that computes the range, because that is the only point where it is set, and its start also tells which day the code took as today. The other is a warning just before the WeekCalendar call, carrying both the date and the range so that it can be read alone. I don't clamp the date or recompute the range: either would change what the user sees, and this is only about diagnosis. Reading the date into a local first means the logged value is exactly the one handed to the strip, with selectedDate still invoked once at that spot.

Repetition is the main risk, since this body can run many times for one date. I use the result of composerImpl.f(currentDate) as the change signal, the way the file already treats it for arguments, and combine it with the range check. The call has to happen on every pass, so it gets its own statement ahead of the condition instead of sitting behind a short-circuit. I also skip a null date, because contains would probably fail on one and a diagnostic must not add a crash. For the logger I take java.util.logging, which needs no new dependency, and I build the messages by concatenation so the text doesn't depend on a handler filling in placeholders.

Take a first composition on 2025-03-10. The limit is 2025-06-10, a Tuesday; if the day number is 2, five days are added and the range ends on 2025-06-15. With 2025-03-09 selected, the present lines pass that date and range to WeekCalendar and log nothing. With the new lines the range is logged at info level, then one warning names 2025-03-09 and the range, and WeekCalendar receives the same arguments as before. With 2025-06-15 selected, only the info line appears, because contains includes both ends.

A test should pin down one info record on first composition, no warning for either end of the range, one warning for the day before the start, and no second warning when the body runs again with the same date. Moving to a different out-of-range date should warn again. BookingMeetingRoomBody and SlotsPreview both call showSlotsCalendar, and they need no change because its parameters stay as they are; the preview will simply log as well.

@@ -91,6 +91,8 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.logging.Logger;
+
 
 import app.state3.ReadyState;
 import app.state3.ViewState;
@@ -110,6 +112,9 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class MeetingRoomComposables {
+    /** Receives the selectable range and any selected date that falls outside it. */
+    private static final Logger LOGGER = Logger.getLogger("MeetingRoomComposables");
+
     /**
      * Built once and shared by every showSlotsCalendar call; it is handed to ThreeStateContent as
      * the fourth argument, next to onUpdateSlots and the slots content lambda.
@@ -460,6 +465,8 @@
             // composition and does not follow a later change of today while it stays remembered.
             // As a worked case, the limit is today plus 3 months; if o0_2.i gives 3 for its day of
             // week, 7 - 3 = 4 days are added, and a result of 7 leaves the limit as is.
+            // The range is logged when it is computed, so an outdated one can be recognised by its
+            // start date.
             if (rememberedRange == empty) {
                 // Selectable dates run from today to the end of the week that holds the limit date
                 o_2 today = DateTimeUtilsKt.today(o_2.Companion);
@@ -468,6 +475,7 @@
                 int dayNumber = o0_2.i(limit.getDayOfWeek());
                 rememberedRange = today.rangeTo(dayNumber != 7 ? DateArithmetic.plus(limit, 7 - dayNumber, j_2.DAY) : limit);
                 composerImpl.j0(rememberedRange);
+                LOGGER.info("Selectable booking dates set to " + rememberedRange);
             }
             ClosedRange dateRange = (ClosedRange) rememberedRange;
             ListState listState = ListStates.rememberListState(composerImpl);
@@ -539,11 +547,19 @@
             Spacers.Spacer16(composerImpl, 0);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             float horizontalPadding = 16;
+            // selectedDate is invoked here, so each pass reads the current date, and the date
+            // checked against the range is the one the week calendar receives.
+            o_2 currentDate = (o_2) selectedDate.invoke();
+            // f is called on every pass, outside the condition below, so the sequence of composer
+            // calls never depends on the date. Its result limits the warning to one per new date.
+            boolean dateChanged = composerImpl.f(currentDate);
+            if (dateChanged && currentDate != null && !dateRange.contains(currentDate)) {
+                LOGGER.warning("Selected booking date " + currentDate + " is outside the selectable dates " + dateRange);
+            }
             // dirty >> 6 & 0x1c00 moves onDateChange's field (0x70000) into the fourth-argument
-            // slot, so a changed value gives 131072 >> 6 = 2048; selectedDate is invoked here, so
-            // each pass reads the current date.
+            // slot, so a changed value gives 131072 >> 6 = 2048.
             weekcalendar.WeekCalendars.WeekCalendar(androidx.compose.foundation.layout.a_2.o(modifierCompanion, horizontalPadding, 0.0F, 2),
-                    (o_2) selectedDate.invoke(), dateRange, onDateChange, composerImpl, dirty >> 6 & 0x1c00 | 0x186);
+                    currentDate, dateRange, onDateChange, composerImpl, dirty >> 6 & 0x1c00 | 0x186);
             Spacers.Spacer8(composerImpl, 0);
             // When the slots state is a ReadyState, a Spacer40 is added and the content box gets
             // d_2.d with 136 before its 16 horizontal padding; in any other state it gets only the
